The print popup for loading sheets stacks the checkboxes, the department and label color boxes and the info note between its Options header and the optional date and pax widgets. There is no way to tuck that block away, so anyone who only needs the lower widgets has to get past it every time. Let the user fold and unfold the block by clicking the Options header, with a small sign beside it showing the state. Start unfolded, keep the choices, close the gap, and skip folded rows when tabbing. The info note should also return whenever the panel is shown again.

The panel is one tall stack. Below the Options header come two checkboxes, two combo boxes and a note, and only then the date chooser and the pax table, when they exist. The layout always starts those optional widgets from the bottom of the info label plus one border, and the preferred height always counts every row. Nothing in these lines lets the user say that the middle block is settled and in the way.

The natural handle is the header that already exists. It is a label that names exactly the group I want to fold, so clicking it needs no new row and no extra button. I add a minus or plus sign to the right of it, because a header that silently reacts to clicks is hard to discover. Putting the sign to the right rather than the left means the header itself keeps its x position.

For the sign I use two small labels, one per state, and show only one of them. A single label whose text changes would be tidier on paper, but these lines only ever pass a label its text on construction, and I would rather not lean on a setter I have no evidence for. Visibility and position are things this panel already controls for every widget, so two labels sharing one spot fit the way it works.

The state itself is a plain boolean, optionsFolded, which starts as false. That makes the popup open with every row showing. I do not write the flag into the saved filter chain settings: it is a matter of how the panel looks at the moment, and a new stored key would reach further than this need justifies.

Hiding the rows is not enough on its own. If I only called setVisible(false), the layout would still place the date chooser below the hidden info label, leaving a large blank area. So the starting y has to depend on the state: the last visible widget is the header when folded and the info label otherwise, and the border is added below whichever it is.

Take a border of 10, a header at y 110 with a height of 16, and an info label whose bottom edge is at 300. Under the present lines y becomes 310, and the date chooser goes there whatever the user would like. Under the new lines y is still 310 while unfolded, but becomes 110 + 16 + 10, so 136, once the block is folded. With no date chooser, the pax table takes that same position.

The preferred height needs the matching change, otherwise the scroll area would keep room for rows nobody sees. I put the row heights and the gaps between them inside a check for the unfolded state and leave the closing border outside it. Suppose the inherited part is 100 high, the border 10 and the header 16. Folded, without optional widgets, the sum is then 100 + 10 + 16 + 10, which is 136 and agrees with the y above. While unfolded, the same terms are summed as today.

After a click the container has to measure and lay out its children again, so the toggle ends with revalidate and repaint on the view container. Both are ordinary AWT component methods. Whether the surrounding popup also shrinks its frame or merely shortens its scroll range is decided elsewhere; I expect the latter, since this is a scrollable popup, and either outcome is acceptable.

The visibility code needs care because other paths use it too. addInheritedComponents currently sets the checkboxes and combo boxes visible unconditionally. Left like that, hiding and then reshowing the panel would unfold the rows while the flag still said folded, and the layout would place the date chooser over them. I therefore move the rows into one helper, updateOptionRows, which derives everything from the flag, and call it from both the reshow path and the toggle.

That helper also covers the info note. Today removeInheritedComponents hides the note, but addInheritedComponents does not show it again, so after one hide and show the note stays gone while its space is still reserved. Since the note is part of the block, unfolding has to show it, and it would be odd if reshowing an unfolded panel did not. This is a visible difference beyond folding itself, which is why the task names it.

Tabbing matters as well. getFocusComponents appends the checkboxes and combo boxes every time, and sending focus to a hidden combo box would look like the focus had vanished. With the rows folded I leave those four out, and the optional date and pax widgets still follow the inherited ones. If the popup asks for this list only once, it probably does so at opening, when the rows are unfolded and all four are included; that is worth checking by hand.

The choices survive folding because nothing is rebuilt or reset. The helper only calls setVisible on the existing widgets, so a ticked checkbox stays ticked and a chosen department stays chosen while out of sight. I considered taking the rows out of the container and adding them again, but that buys nothing here and would disturb child membership for no reason.

The listener reacts to a press of the left button only, and the same instance sits on the header and on both signs, so the user does not have to aim at a tiny character. A press rather than a click avoids losing the action when the mouse moves slightly before release. The two new labels also have to be hidden in removeInheritedComponents and killed with the other widgets, or a sign would linger beside a header that is no longer there.

A test should pin down the geometry and the visibility together. With a pax table present, its y should be the info label's bottom plus the border at first, the header's bottom plus the border after one toggle, and back to the first value after a second. Hiding and reshowing while folded should leave the rows hidden and the plus sign visible; doing it unfolded should bring the note back. A ticked checkbox should still be ticked after folding, and the focus list should lack exactly those four widgets while folded.

@@ -49,8 +49,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,9 +86,26 @@
 
     /**
      * Same null rule as dateChooser; when present it is laid out directly below the date chooser
-     * (or the info label) and its own validation runs before printing.
+     * (or the info label, or the options header while the option rows are folded) and its own
+     * validation runs before printing.
      */
     protected TitledItem<PaxLegTable> paxCount;
+
+    /**
+     * Sign beside the options header while the option rows are shown.
+     */
+    private TextLabel foldMarker;
+
+    /**
+     * Sign beside the options header while the option rows are folded; it shares its place with
+     * foldMarker, and only one of the two is visible at a time.
+     */
+    private TextLabel unfoldMarker;
+
+    /**
+     * True while the rows between the options header and the optional widgets are folded away.
+     */
+    private boolean optionsFolded;
 
     private TitledItem<ComboBox> labelColor;
 
@@ -114,12 +134,14 @@
     public List<Component> getFocusComponents() {
         // Starts from the inherited focus order and appends this panel's widgets after it, so
         // tabbing reaches the checkboxes, department, label color, then the optional date and pax
-        // widgets.
+        // widgets. Folded option rows are hidden, so they are left out of the order.
         List<Component> focusList = super.getFocusComponents();
-        CheckedListAdder.addToList(focusList, this.includeArticles);
-        CheckedListAdder.addToList(focusList, this.includeEmptyEquipments);
-        CheckedListAdder.addToList(focusList, this.department);
-        CheckedListAdder.addToList(focusList, this.labelColor);
+        if (!this.optionsFolded) {
+            CheckedListAdder.addToList(focusList, this.includeArticles);
+            CheckedListAdder.addToList(focusList, this.includeEmptyEquipments);
+            CheckedListAdder.addToList(focusList, this.department);
+            CheckedListAdder.addToList(focusList, this.labelColor);
+        }
         if (this.dateChooser != null) {
             CheckedListAdder.addToList(focusList, this.dateChooser);
         }
@@ -132,19 +154,43 @@
     @Override
     public void addInheritedComponents() {
         // Shows the inherited components first, then this panel's widgets; the optional date
-        // chooser and pax table are only touched when they exist.
+        // chooser and pax table are only touched when they exist. Folded option rows stay hidden.
         super.addInheritedComponents();
         this.options.setVisible(true);
-        this.includeArticles.setVisible(true);
-        this.department.setVisible(true);
-        this.labelColor.setVisible(true);
+        this.updateOptionRows();
         if (this.dateChooser != null) {
             this.dateChooser.setVisible(true);
         }
         if (this.paxCount != null) {
             this.paxCount.setVisible(true);
         }
-        this.includeEmptyEquipments.setVisible(true);
+    }
+
+    /**
+     * Shows or hides the rows below the options header according to the fold state, and picks the
+     * sign beside the header that matches it.
+     */
+    private void updateOptionRows() {
+        boolean unfolded = !this.optionsFolded;
+        this.foldMarker.setVisible(unfolded);
+        this.unfoldMarker.setVisible(this.optionsFolded);
+        this.includeArticles.setVisible(unfolded);
+        this.includeEmptyEquipments.setVisible(unfolded);
+        this.department.setVisible(unfolded);
+        this.labelColor.setVisible(unfolded);
+        this.infoLabel.setVisible(unfolded);
+    }
+
+    /**
+     * Switches between folded and unfolded option rows. The widgets are only hidden, so the choices
+     * made in them are kept.
+     */
+    private void toggleOptionRows() {
+        this.optionsFolded = !this.optionsFolded;
+        this.updateOptionRows();
+        // The preferred height depends on the fold state, so the container must be laid out again.
+        this.getViewContainer().revalidate();
+        this.getViewContainer().repaint();
     }
 
     @Override
@@ -196,9 +242,34 @@
                 .getAffixList(ColorComplete.class), ConverterRegistry.getConverter(ColorConverter.class),
                 true), Words.LabelColor, TitledItem.TitledItemOrientation.NORTH);
 
+        // The header and both signs share one listener, so the user need not hit the small sign.
+        MouseAdapter foldListener = new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    PrintLoadingSheetReportComponent.this.toggleOptionRows();
+                }
+            }
+        };
+        Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        this.options.setCursor(handCursor);
+        this.options.addMouseListener(foldListener);
+        this.foldMarker = new TextLabel("-");
+        this.unfoldMarker = new TextLabel("+");
+        for (TextLabel marker : new TextLabel[] { this.foldMarker, this.unfoldMarker }) {
+            marker.setFont(this.options.getFont());
+            marker.setForeground(this.options.getForeground());
+            marker.setCursor(handCursor);
+            marker.addMouseListener(foldListener);
+        }
+        // The panel opens with its option rows unfolded.
+        this.unfoldMarker.setVisible(false);
+
         // Adding order here only fixes child membership; the visual order comes from the Layout,
         // which places the info label after the combo boxes.
         this.getViewContainer().add(this.options);
+        this.getViewContainer().add(this.foldMarker);
+        this.getViewContainer().add(this.unfoldMarker);
         this.getViewContainer().add(this.infoLabel);
         this.getViewContainer().add(this.includeArticles);
         this.getViewContainer().add(this.includeEmptyEquipments);
@@ -245,6 +316,8 @@
         // optional widgets are hidden only if they exist.
         super.removeInheritedComponents();
         this.options.setVisible(false);
+        this.foldMarker.setVisible(false);
+        this.unfoldMarker.setVisible(false);
         this.infoLabel.setVisible(false);
         this.includeArticles.setVisible(false);
         this.includeEmptyEquipments.setVisible(false);
@@ -272,6 +345,10 @@
         super.kill();
         this.options.kill();
         this.options = null;
+        this.foldMarker.kill();
+        this.foldMarker = null;
+        this.unfoldMarker.kill();
+        this.unfoldMarker = null;
         this.infoLabel.kill();
         this.infoLabel = null;
         this.includeArticles.kill();
@@ -419,11 +496,24 @@
                     * PrintLoadingSheetReportComponent.this.infoLabel.getX(), (int) PrintLoadingSheetReportComponent.this.infoLabel
                     .getPreferredSize().getHeight());
 
+            // Both signs take the same spot right of the header, since only one is ever visible.
+            int markerX = PrintLoadingSheetReportComponent.this.options.getX()
+                    + PrintLoadingSheetReportComponent.this.options.getWidth()
+                    + PrintLoadingSheetReportComponent.this.border / 2;
+            int markerY = PrintLoadingSheetReportComponent.this.options.getY();
+            PrintLoadingSheetReportComponent.this.foldMarker.setLocation(markerX, markerY);
+            PrintLoadingSheetReportComponent.this.foldMarker
+                    .setSize(PrintLoadingSheetReportComponent.this.foldMarker.getPreferredSize());
+            PrintLoadingSheetReportComponent.this.unfoldMarker.setLocation(markerX, markerY);
+            PrintLoadingSheetReportComponent.this.unfoldMarker
+                    .setSize(PrintLoadingSheetReportComponent.this.unfoldMarker.getPreferredSize());
+
             // Resets y to just below the info label plus a border, as the starting point for the
-            // optional widgets.
-            y = PrintLoadingSheetReportComponent.this.infoLabel.getY()
-                    + PrintLoadingSheetReportComponent.this.infoLabel.getHeight()
-                    + PrintLoadingSheetReportComponent.this.border;
+            // optional widgets. With folded rows the header is the last visible widget instead.
+            Component last = PrintLoadingSheetReportComponent.this.optionsFolded
+                    ? PrintLoadingSheetReportComponent.this.options
+                    : PrintLoadingSheetReportComponent.this.infoLabel;
+            y = last.getY() + last.getHeight() + PrintLoadingSheetReportComponent.this.border;
             if (PrintLoadingSheetReportComponent.this.dateChooser != null) {
                 // The date chooser keeps its preferred size instead of being stretched to the full
                 // width like the other rows.
@@ -432,7 +522,7 @@
                 PrintLoadingSheetReportComponent.this.dateChooser
                         .setSize(PrintLoadingSheetReportComponent.this.dateChooser.getPreferredSize());
                 // y is moved to the bottom of the date chooser so the pax table follows it.
-                // Without a date chooser, y stays just below the info label.
+                // Without a date chooser, y stays just below the info label or the folded header.
                 y = PrintLoadingSheetReportComponent.this.dateChooser.getY()
                         + PrintLoadingSheetReportComponent.this.dateChooser.getHeight();
 
@@ -455,17 +545,20 @@
             int h = PrintLoadingSheetReportComponent.this.getInheritedComponentsHeight()
                     + PrintLoadingSheetReportComponent.this.border;
             h += PrintLoadingSheetReportComponent.this.options.getPreferredSize().getHeight();
-            h += PrintLoadingSheetReportComponent.this.border / 2;
-            h += PrintLoadingSheetReportComponent.this.includeArticles.getPreferredSize().getHeight();
-            h += PrintLoadingSheetReportComponent.this.border / 2;
-            h += PrintLoadingSheetReportComponent.this.includeEmptyEquipments.getPreferredSize().getHeight();
-            h += PrintLoadingSheetReportComponent.this.border;
-            h += PrintLoadingSheetReportComponent.this.department.getPreferredSize().getHeight();
-            h += PrintLoadingSheetReportComponent.this.border / 2;
-            h += PrintLoadingSheetReportComponent.this.labelColor.getPreferredSize().getHeight();
-            h += PrintLoadingSheetReportComponent.this.border / 2;
-
-            h += PrintLoadingSheetReportComponent.this.infoLabel.getPreferredSize().getHeight();
+            // Folded rows take no height, so the optional widgets move up to the header.
+            if (!PrintLoadingSheetReportComponent.this.optionsFolded) {
+                h += PrintLoadingSheetReportComponent.this.border / 2;
+                h += PrintLoadingSheetReportComponent.this.includeArticles.getPreferredSize().getHeight();
+                h += PrintLoadingSheetReportComponent.this.border / 2;
+                h += PrintLoadingSheetReportComponent.this.includeEmptyEquipments.getPreferredSize().getHeight();
+                h += PrintLoadingSheetReportComponent.this.border;
+                h += PrintLoadingSheetReportComponent.this.department.getPreferredSize().getHeight();
+                h += PrintLoadingSheetReportComponent.this.border / 2;
+                h += PrintLoadingSheetReportComponent.this.labelColor.getPreferredSize().getHeight();
+                h += PrintLoadingSheetReportComponent.this.border / 2;
+
+                h += PrintLoadingSheetReportComponent.this.infoLabel.getPreferredSize().getHeight();
+            }
             h += PrintLoadingSheetReportComponent.this.border;
 
             // Optional widgets add their height plus a border only when present, so the popup
